When the global error handler asks for a customer-information request to be sent again, the request is repeated exactly once. The answer to that repeat is returned without being checked for a global error. If the second answer carries a recoverable error too, the caller receives it as an ordinary result.

Let whoever creates the data source choose how many repeats are allowed, with every answer checked as long as a repeat remains. The limit must be at least one, and a lower value should be rejected at construction. Without a chosen limit, a call must behave as it does today.

Today `execute` sends the request, parses the body into a DTO and passes the same body text to `globalErrorManager.parseErrorType`. If the result is not `ErrorType.Unknown`, `handleError` decides what happens next. On `GlobalErrorAction.SuccessWithRetry` the branch calls `client.newCall(request)` a second time, checks the response, parses it and returns that DTO. The second body never reaches `parseErrorType`, and the limit of one repeat exists only because the second call is written out by hand inside the branch.

That is too rigid when one repeat is not enough to clear the condition. The second body can carry the same kind of global error as the first, yet it is parsed into the response type and returned as if it were good data. The handler, which is the component that knows how to react to such an error, is not consulted. A caller has no way to ask for a more patient policy, because the constructor takes only the header generator.

I add an optional constructor parameter, `maxGlobalErrorRetries`, with a default of 1. The data source is constructed elsewhere with just `apimMediaHeaderGenerator`, and that call keeps compiling and keeps its current limit. I prefer an option to a higher fixed number, because each further repeat means another POST and another call to `handleError`. That handler probably has effects of its own, so the cost should be accepted deliberately by whoever builds the object.

For the control flow I turn the body of the `try` into a local function, `send(remainingRetries)`, which calls itself with `remainingRetries - 1` when the handler answers `SuccessWithRetry`. The alternative is to keep the handwritten second call and nest a loop inside the branch, but that would need a second copy of the scan as well as the existing second copy of the parsing. With one function, every response goes through the same check and the same parsing. Being local, it also captures the already built `request`, so each repeat is identical to the first send. The recursion depth is bounded by the limit.

The last permitted response needs care. When `remainingRetries` is 0, `send` returns the DTO before calling `parseErrorType`. Scanning there would let the handler ask for a repeat that cannot be sent, and with the default limit it would also change what happens to the second response today. One small cost is that the last body is still copied as text although nobody scans it. I accept that in exchange for a single path.

Take a first body with a recognised error, a handler that answers `SuccessWithRetry` every time, a second body with the same error and a third body that is clean. The present lines send two requests and return the DTO of the second body, error included. With a limit of 2, the new lines scan the second body, send a third request and return the clean DTO. With the default of 1, the first `send` receives 1, the nested one receives 0, and the result is again the DTO of the second body after two requests.

A limit of 0 would mean that even the first response goes unscanned, so the handler would never run. That is a different feature and a surprising one, so `require` rejects anything below 1 with an `IllegalArgumentException` at construction. The exception mapping stays around the whole chain: the outer `try` now wraps `send(maxGlobalErrorRetries)`, so a `SocketTimeoutException` on any repeat still becomes a `NetworkTimeoutException`, and any other `IOException` becomes a `NetworkException`. The comments that speak of a single repeat and of the first DTO have to be reworded too.

A test should pin down the default first: two erroneous bodies give two requests, one call to `handleError` and the second DTO. With a limit of 2, it should expect three requests when both scanned bodies ask for a repeat, and only two when the second body is clean. It should also cover a handler that answers something other than `SuccessWithRetry` for the second body, where that body's DTO is returned without a third request. Finally, constructing with 0 should fail.

@@ -2,9 +2,9 @@
  * Sends one customer-information request as a JSON POST and returns the parsed response, turning
  * I/O failures into data-source exceptions. execute serializes the param, posts it, and parses the
  * body into the DTO. It then scans the same body text for a global error type; when the error
- * handler answers SuccessWithRetry, the identical request is sent once more and its parsed body
- * replaces the first result. The client, mapper, service URI and error manager are inherited,
- * since none is declared here.
+ * handler answers SuccessWithRetry, the identical request is sent again and its parsed body
+ * replaces the previous result, up to maxGlobalErrorRetries times (once by default). The client,
+ * mapper, service URI and error manager are inherited, since none is declared here.
  */
 package fr.lorveto.oneprev.oneprevsolution.customerinformation.data
 
@@ -22,10 +22,19 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class CustomerInformationDataSource(
-    apimMediaHeaderGenerator: MediaHeaderGenerator
+    apimMediaHeaderGenerator: MediaHeaderGenerator,
+    // How many times one call may repeat its request when the error handler asks for a retry.
+    private val maxGlobalErrorRetries: Int = 1
 ) : ApimDataSource<OnePrevCustomerInformationRequestParam, JsonOnePrevSolutionCustomerInformationResponse>(
     apimMediaHeaderGenerator
 ) {
+
+    init {
+        // With no retry allowed, even the first response would go unscanned.
+        require(maxGlobalErrorRetries >= 1) {
+            "maxGlobalErrorRetries must be at least 1 but was $maxGlobalErrorRetries"
+        }
+    }
 
     @Throws(DataSource.NetworkException::class, BnppEmptyResponseException::class)
     override fun execute(param: OnePrevCustomerInformationRequestParam): JsonOnePrevSolutionCustomerInformationResponse {
@@ -41,9 +50,9 @@
             )
             .build()
 
-        // SocketTimeoutException is an IOException, so its catch must stay first to surface as a
-        // timeout rather than a generic network exception.
-        return try {
+        // Sends the request, and sends it again when the error handler asks for a retry.
+        // remainingRetries counts the repeats still allowed after this send.
+        fun send(remainingRetries: Int): JsonOnePrevSolutionCustomerInformationResponse =
             client.newCall(request).execute().let { response ->
                 checkResponse(response)
                 // peekBody copies the body without consuming it, so the bytes can still be
@@ -57,29 +66,27 @@
                     )
                 } ?: throw BnppEmptyResponseException(serviceName)
 
+                // The last permitted response is returned without a scan, so the handler is never
+                // asked about a retry that could not be sent.
+                if (remainingRetries == 0) return@let dto
+
                 val errorType: ErrorType = globalErrorManager.parseErrorType(content)
                 // An Unknown error type means no recognized global error in the body, and the
-                // first DTO is returned unchanged.
+                // DTO of this response is returned unchanged.
                 if (errorType !is ErrorType.Unknown) {
                     when (globalErrorManager.handleError(errorType)) {
-                        // The retried response is parsed but not scanned for an error type again,
-                        // so a call makes at most one retry.
-                        GlobalErrorAction.SuccessWithRetry -> {
-                            client.newCall(request).execute().let {
-                                checkResponse(it)
-                                it.body?.byteStream()?.let { inputStream ->
-                                    objectMapper.readValue(
-                                        inputStream, JsonOnePrevSolutionCustomerInformationResponse::class.java
-                                    )
-                                } ?: throw BnppEmptyResponseException(serviceName)
-                            } ?: throw BnppEmptyResponseException(serviceName)
-                        }
+                        GlobalErrorAction.SuccessWithRetry -> send(remainingRetries - 1)
                         else -> dto
                     }
                 } else {
                     dto
                 }
             }
+
+        // SocketTimeoutException is an IOException, so its catch must stay first to surface as a
+        // timeout rather than a generic network exception.
+        return try {
+            send(maxGlobalErrorRetries)
         } catch (socketTimeOutException: SocketTimeoutException) {
             throw DataSource.NetworkTimeoutException(socketTimeOutException)
         } catch (e: IOException) {
